Remote service enablement is kept per system, but the data object only hands out or replaces the whole map. Anyone asking about one system must know that a false entry means disabled and an absent one means enabled, and changing one system means editing the raw map. We want to ask whether a given system is enabled, switch a single system on or off and learn whether that changed anything, and list the disabled systems. The object's text form should also give the number of disabled systems, since the entry count alone doesn't show it. Saved data and existing callers must keep working unchanged.

The enablement map has a convention that lives only in its comment: a "type-model/serial" key mapped to Boolean false is a disabled system, and a key that is not there is an enabled one. The only access to it here is getEnablement, which returns the map itself, and setEnablement, which swaps in another. The class owns the data but answers no question about it, so each reader has to apply the convention again. RemoteServiceManager and RsfServiceSettingsTasklet both fetch the map through getEnablement, and the tasklet also puts back a whole map taken from its bean.

The convention is easy to get wrong from outside. A plain get returns null for a system that was never configured, and a reader who casts that to Boolean and unwraps it gets a NullPointerException, while one who treats null as false reports an enabled system as disabled. I want the rule in one class, next to the comment that defines it. Comparing Boolean.FALSE with the stored value covers every case: only a false entry counts as disabled, and both a missing key and an explicit true come out as enabled.

For the query I take the key string as the map already holds it. Building it from separate type, model and serial arguments would look friendlier, but callers probably hold the composed key already because they work with the map directly, and a second place that composes keys could drift from the first. I keep isSystemEnabled as a pure lookup, so asking about an unknown system adds nothing to the map.

For switching a system, disabling stores Boolean.FALSE and enabling removes the entry, which is the state the comment already defines as enabled. Storing true instead would also read back correctly, but it would leave entries that say nothing beyond the default. setSystemEnabled first compares the current state with the requested one and returns false if they match, so a caller can skip a needless save. This also means an explicit true entry placed there by someone else is left alone when that system is enabled again. A null system is refused with IllegalArgumentException, the type setEnablement already declares, because a HashMap would otherwise accept a null key and carry it into the saved data.

The subtle point is sharing. getPersistentData hands over the live map, and its comment warns that later changes are seen by the persisted object. I could have setSystemEnabled build a fresh map and replace the field, but then anyone still holding the result of getEnablement would quietly work on an outdated one. Changing the map in place keeps to how the class already behaves, so I extend the comment to mention the new method. It follows that a map passed to setEnablement must be modifiable if setSystemEnabled is to be used on it; with an unmodifiable one the call fails with UnsupportedOperationException. The tasklet's bean probably supplies an ordinary map, but that is worth checking before anyone switches single systems there.

Listing disabled systems is different, because the result is an answer and not the storage. getDisabledSystems therefore collects the keys into a new set, which a caller may keep or change without touching the settings. I use a HashSet and not a sorted set: no order is promised, and a sorted set would throw on a null key that might have slipped into an existing map.

Take a map with "1234-567/AAA" mapped to false and "1234-567/BBB" mapped to true. Today toString gives "[RemoteServiceData: enablement=2]", which would read exactly the same if both were disabled. With the new count it gives "[RemoteServiceData: enablement=2, disabled=1]". On that map isSystemEnabled returns false for AAA, true for BBB and true for an absent "1234-567/CCC". Disabling CCC returns true and the text becomes "enablement=3, disabled=2"; disabling it a second time returns false and leaves everything as it is. Enabling AAA then removes its entry, giving "enablement=2, disabled=1".

The text form does change, and RemoteServiceManager writes the result of a toString call to its trace, probably for this object. I keep the existing "enablement=" part and its meaning and add the new number after it, so only something matching the closing bracket directly after the count would notice. The count does walk the map, where size alone did not, so another thread changing the map during a trace could now cause a ConcurrentModificationException. The class offers no synchronization around this map in the accessors, so I accept that and do not add locking to one method only. The stored fields and the version value of 1 stay as they are, and the entries written follow the existing convention, so saved data remains readable in both directions.

Tests should pin down the three lookup cases of false, true and absent, and that a lookup leaves the map size unchanged. They should check the return value of setSystemEnabled for a real change and for a repeated one, that enabling a disabled system removes its key, and that a null system is rejected. One test should change the set from getDisabledSystems and confirm the settings are unaffected, and another should fix the exact text form for a mixed map and for an empty one, where both numbers are 0.

@@ -5,13 +5,17 @@
 import com.ibm.hwmca.fw.persist.PersistentData;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoteServiceData implements Persistable {
 
 	/**
 	 * Keys are "type-model/serial" strings. A key mapped to Boolean false marks that system
-	 * disabled, and a missing key means enabled.
+	 * disabled, and a missing key means enabled. Use isSystemEnabled and setSystemEnabled to
+	 * work with a single system without depending on this convention.
 	 */
 	private Map enablement = new HashMap();
 
@@ -40,8 +44,8 @@
 	public PersistentData getPersistentData() {
 		Persistent persistent = new Persistent();
 		persistent.version = 1;
-		// The live map reference is handed over, so changes made to it after this call are seen by
-		// the persisted object.
+		// The live map reference is handed over, so changes made to it after this call, including
+		// those made through setSystemEnabled, are seen by the persisted object.
 		persistent.enablement = enablement;
 		return persistent;
 	}
@@ -71,6 +75,30 @@
 		return enablement;
 	}
 
+	/*
+	 * Tell whether the system with the given "type-model/serial" key is
+	 * enabled. A system without an entry is enabled.
+	 */
+	public boolean isSystemEnabled(String system) {
+		return !Boolean.FALSE.equals(enablement.get(system));
+	}
+
+	/*
+	 * Obtain the "type-model/serial" keys of all disabled systems, in no
+	 * particular order. The set is a new one; changing it does not change the
+	 * enablement.
+	 */
+	public Set getDisabledSystems() {
+		Set disabled = new HashSet();
+		Iterator entries = enablement.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (Boolean.FALSE.equals(entry.getValue()))
+				disabled.add(entry.getKey());
+		}
+		return disabled;
+	}
+
 	public void setEnablement(Map enablement) throws IllegalArgumentException {
 		// Null is rejected so that toString and readers of the map can call size and containsKey
 		// directly.
@@ -80,10 +108,29 @@
 		return;
 	}
 
+	/*
+	 * Enable or disable the system with the given "type-model/serial" key. The
+	 * current map is changed in place, so it must be modifiable. Returns true
+	 * if the state of the system changed, false if it already was as requested.
+	 */
+	public boolean setSystemEnabled(String system, boolean enabled) throws IllegalArgumentException {
+		if (system == null)
+			throw new IllegalArgumentException("Null system specified");
+		if (isSystemEnabled(system) == enabled)
+			return false;
+		// A missing key means enabled, so enabling only has to drop the entry.
+		if (enabled)
+			enablement.remove(system);
+		else
+			enablement.put(system, Boolean.FALSE);
+		return true;
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("[RemoteServiceData: ");
-		sb.append("enablement=" + enablement.size() + "]");
+		sb.append("enablement=" + enablement.size());
+		sb.append(", disabled=" + getDisabledSystems().size() + "]");
 		return sb.toString();
 	}
 
